Notification ids start again at 1 every time the app process starts, because the counter lives only in memory. When the app is killed and restarted while its earlier notifications are still in the status bar, each new notification is posted under an id that is already in use and silently replaces an older notification. Unread alerts are lost that way. The counter is also bumped without any locking, so two notifications raised at the same moment can share an id. Every notification should get an id that no notification still on screen uses.

The class promises, in its own header comment, that every notification is posted under a fresh id so earlier notifications stay in the status bar. Inside one process that holds: `lastId` starts at 0 and `Notify` takes `++lastId` for both the `notificationManager.notify` id and the `PendingIntent` request code. The field's comment says outright that the counter is never reset within a process. Across processes, though, it is reset. Nothing stores the value, so a fresh process starts at 0 again. The notifications posted by the previous process are still owned by the system and still shown.

Here is a concrete case. A process posts three notifications, which get ids 1, 2 and 3. The user leaves them unread and Android kills the process. Later a security alert arrives, a new process builds the singleton, and `lastId` is 0 again. The alert is posted with id 1, and `notify(1, ...)` replaces the first notification instead of adding a fourth. If that first one was also a security notification, request code 1 and the `SecurityAlert` component match the old `PendingIntent`. `FLAG_UPDATE_CURRENT` then rewrites its Message extra too, so the old text is gone completely. With the change, the new process starts from the saved value 3, the alert gets id 4, and all four notifications stay.

The second weakness is smaller but comes from the same place. `++lastId` is a read, an add and a write on a plain int, and `Notify` is not synchronized. Only `getMyNotificationService` is. The notification manager probably calls `Notify` from whatever thread receives the event, so two events close together could both read the same value and post under the same id. One would then overwrite the other. Handing out ids in a single synchronized method closes that gap.

For persistence I use a private `SharedPreferences` file opened from the application context in the constructor. `lastId` is loaded from it, and each new id is written back with `apply()`, so the main thread is never blocked on disk. The preference name and key are new and owned only by this class, so no existing stored data or server setting changes meaning. I keep the save inside the same synchronized method as the increment. That way the stored value never moves backwards when two threads race.

A saved counter alone is not enough. If the user clears the app's data, or the preference write has not reached disk before the process dies, the stored value can be behind what is on screen. From Android 6 on, `NotificationManager.getActiveNotifications()` returns this app's own notifications that are still showing. The constructor therefore also raises `lastId` to the largest id among them. On older versions that call does not exist, and the saved value is all there is. That version check sits next to the existing one for the channel and uses the same `Build.VERSION.SDK_INT` style.

I considered deriving the id from the current time, for example the low bits of `System.currentTimeMillis()`. That needs no storage, but two notifications in the same millisecond would collide. Truncating to int makes the ids wrap unpredictably. Request codes built that way would also make the pending intents harder to reason about. A monotonic counter that survives restarts keeps the current behaviour inside one process, where the first notification is still id 1 on a fresh install, and only removes the reset.

Because the counter now lives for the whole life of the installation, overflow is no longer purely theoretical. It is still very remote. Once `lastId` reaches `Integer.MAX_VALUE`, the next id would become negative. The new method wraps to 1 instead, which keeps ids positive like today's. `NotfyCancelAll` stays as it is. Clearing the shade does not need to reset the counter, and leaving the count running is harmless.

The callers are unaffected. `getMyNotificationService`, `Notify` and `NotfyCancelAll` keep their names and signatures. Every caller that only cancels still gets `cancelAll()`. Notification routing, flags, channel and builder settings do not change. The comment above the id in `Notify` is extended to state that ids continue across restarts. The `lastId` comment no longer claims the counter starts at 0, since that is now false. Two imports are needed: `SharedPreferences` and `StatusBarNotification`.

Note that `preferences` becomes a final field assigned in the private constructor. `lastId` loses its explicit `= 0` initializer because the constructor always sets it. The synchronized `nextId` guards `lastId`, and the constructor only runs once under the class lock in `getMyNotificationService`. No other path touches the field without that method's lock.

A test should pin down three things. First, post a few notifications, drop the singleton and build a new one, for instance with Robolectric and a reflective reset of the static field. The next id should be greater than every earlier one, and the earlier notifications should still be active. Second, clear the preference while notifications are still shown, rebuild, and check that the active-notification scan still keeps the next id above them. Third, call `Notify` from several threads at once and confirm that the number of active notifications equals the number of calls.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,15 +40,27 @@
     private static final String TAG = "SPM_MyNotificationSrvc";
     private static final String CHANNEL_ID = "spadmobile";
     /**
+     * Private preferences that keep the last notification id across process restarts.
+     */
+    private static final String PREFS_NAME = "MyNotificationService";
+    private static final String KEY_LAST_ID = "LastNotificationId";
+    /**
      * Created on the first call to getMyNotificationService and kept for the rest of the process.
      */
     private static MyNotificationService myNotificationService;
     private final NotificationManager notificationManager;
     /**
-     * Counter for notification ids and PendingIntent request codes. It starts at 0, so the first
-     * notification gets id 1, and it is never reset within a process.
+     * Holds the last id handed out, so that a restarted process continues the count instead of
+     * starting again at 1.
      */
-    private int lastId = 0;
+    private final SharedPreferences preferences;
+    /**
+     * Counter for notification ids and PendingIntent request codes. It is loaded in the
+     * constructor from the saved value and from the notifications still shown, so a new id never
+     * equals the id of a notification that an earlier process left in the status bar. On a fresh
+     * install the first notification gets id 1. Only nextId changes it.
+     */
+    private int lastId;
 
     private MyNotificationService(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,6 +70,26 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastId = preferences.getInt(KEY_LAST_ID, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The saved value can lag behind, for instance after the app data was cleared, while
+            // notifications of an earlier process are still shown.
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                lastId = Math.max(lastId, shown.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns a new notification id and saves it. Notify may be called from several threads, so
+     * the increment and the save happen under one lock. After Integer.MAX_VALUE the count wraps
+     * to 1 instead of running into negative ids.
+     */
+    private synchronized int nextId() {
+        lastId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        preferences.edit().putInt(KEY_LAST_ID, lastId).apply();
+        return lastId;
     }
 
     public static synchronized MyNotificationService getMyNotificationService() {
@@ -94,8 +128,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each notification gets its own request code. With one shared code, FLAG_UPDATE_CURRENT
         // would overwrite the Message extra of an earlier security notification with the latest
-        // text.
-        int id = ++lastId;
+        // text. The id also keeps counting across process restarts, so a new notification does not
+        // replace one that an earlier run left in the status bar.
+        int id = nextId();
         // Android 12 and later demand a mutability flag. Immutable is enough because nothing fills
         // in the intent afterwards.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
